The push tests only check that sending the same token twice is announced once. Nothing checks the other half of that rule. A token that really changes must be announced again, and it must replace the old value both in Paper and on the server. Without a case for this, a regression that silently keeps a stale token would go unnoticed, and pushes would stop reaching the device.

The first test sends "tok-1" twice through onNewToken and asserts that tokens, the counter bumped by onEvent for each PushTokenChangedEvent, ends at 1. It then polls the server until it holds "tok-1" for this device and reads "tok-1" back from the "config" book. That pins down suppression of an unchanged token. It does not pin down what happens when FCM rotates the token, which is the case that matters in the field. If the comparison against the stored token were wrong in the other direction, for example never announcing after the first token, every assertion here would still pass.

I want a separate test for rotation rather than more steps at the end of the first one. That test already covers notifications, the content intent and the SplashScreen route. Mixing rotation into it would make a failure hard to place. The new test registers on the event bus itself, the same way the first test does, through app.getEventBus().register(this).

Both tests need to wait for the server to hold a given token. At the moment that wait is an inline until lambda comparing "tok-1" with server.pushToken("clubdemo", app.getTellavioDeviceId()), with a comment explaining why polling is needed. I will move it into a small helper that takes the app and the expected token, and keep the comment on the helper. The first test then calls it with "tok-1". Its behaviour is unchanged: it still polls until the server holds "tok-1", and it still checks Paper afterwards.

The new test sends "tok-1" and waits until the server holds it. Then it sends "tok-2". Under the present rule, where only an unchanged token is suppressed, tokens should go from 1 to 2, the server should end up with "tok-2", and the config book's pushToken should read "tok-2". I wait for the server to have "tok-1" before rotating. Otherwise a slow first upload could land after the second one and make the final server check flaky. The final Paper read does not need to wait, because the first test already reads it synchronously after the server poll.

One more edge case is worth fixing in place. If the dedupe compares against the currently stored token, and not against every token ever seen, then sending "tok-1" again after "tok-2" is a change and must raise tokens to 3. I expect the app to compare against the stored value, since the first test shows Paper holding the latest token. This still has to be checked when the test first runs. If it compares against history instead, the assertion shows it clearly. The helper and the new test go at the end of the class, after the image test. Nothing that uses push or the existing tests changes.

@@ -74,8 +74,7 @@
         fcm.onNewToken("tok-1");
         fcm.onNewToken("tok-1");
         assertEquals(1, tokens);
-        // The server may receive the token later, so the test polls its record for this device.
-        until(() -> "tok-1".equals(server.pushToken("clubdemo", app.getTellavioDeviceId())));
+        awaitServerToken(app, "tok-1");
         assertEquals("tok-1", Paper.book("config").read("pushToken"));
     }
 
@@ -108,4 +107,26 @@
         Bitmap pic = (Bitmap) nm.getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE);
         assertEquals(48, pic.getWidth());
     }
+
+    /** A token that differs from the stored one is announced again and replaces it in Paper and on the server. */
+    @Test
+    public void changedTokenIsAnnouncedAndReplacesTheOldOne() {
+        GbaApplication app = (GbaApplication) fcm.getApplication();
+        app.getEventBus().register(this);
+        fcm.onNewToken("tok-1");
+        awaitServerToken(app, "tok-1");
+        fcm.onNewToken("tok-2");
+        assertEquals(2, tokens);
+        awaitServerToken(app, "tok-2");
+        assertEquals("tok-2", Paper.book("config").read("pushToken"));
+        // Going back to the first token is a change against the stored one, so it is announced too.
+        fcm.onNewToken("tok-1");
+        assertEquals(3, tokens);
+        awaitServerToken(app, "tok-1");
+    }
+
+    /** The server may receive the token later, so this polls its record for the app's device. */
+    void awaitServerToken(GbaApplication app, String token) {
+        until(() -> token.equals(server.pushToken("clubdemo", app.getTellavioDeviceId())));
+    }
 }
